The file picker keeps the rows of its list in two separate collections: one holds the files, the other holds the names that the list shows. Every time a folder is opened both have to be cleared and filled in the same order, and a tap only works because position i happens to mean the same thing in both. Nothing ties the two together. If either fill order changes or one add is missed, a tap silently acts on the wrong file. Each row should carry its own file and label so the list cannot drift. Nothing visible to users should change.

The picker holds an `ArrayList<File>` named `entries` alongside an `ArrayAdapter<String>`. In `open()` both are cleared. Then each gets one add for the ".." row, when the folder is not the root, and one add per sorted file. The click listener in `show()` takes the row position the `ListView` reports and looks it up in `entries`. The field comment states the rule outright: row i in the adapter shows `entries.get(i)`. The compiler does not enforce that rule. It holds only because the two add calls always come in pairs in the same order.

That is the weakness I want to fix. The row's identity (which file, or "go up") and its display text are one piece of data kept in two places. A later change that filters, inserts a header row, or reorders only the adapter would break taps with no error: tapping "Song.mp3" could open a folder or pick a different file. The duplication also doubles the bookkeeping in `open()`, with two clears and two adds per row.

The simplest fix is to give the adapter a small private row type holding the `File` and its label, and to drop `entries`. `ArrayAdapter` with `simple_list_item_1` puts `toString()` of non-text items into the row's `TextView`, so a row that returns its label there shows exactly the text the list shows today. The click handler then reads `adapter.getItem(position).file`, which is the file of the row that was actually tapped, and passes it to `onEntryClick` unchanged. A null file still means "..", so `onEntryClick` needs no change.

I also considered keeping `ArrayAdapter<String>` and finding the file from the label, for example by stripping the trailing slash and resolving it against `current`. That parses display text back into data. It would need special cases for ".." and would break if two names differed only in a way the label hides. A custom `BaseAdapter` would also work, but it is far more code than the job needs. The diamond in `new ArrayAdapter<>(context, android.R.layout.simple_list_item_1)` infers the new element type once the field type changes, so that line stays as it is.

The row type is a private static nested class with final fields and a `toString()` that returns the label. Callers cannot see it. The public surface stays as it was: the constructor, `setFileSelectionListener` and `show()`. The listener still receives a single absolute path in a one-element array, so the activity and the test that pick a file keep working without changes.

Other things have to change with it. The comment on the removed field goes away, and the new adapter field gets a comment saying that a row with a null file stands for "..". The header comment at the top of the file describes "two parallel lists" and says a tap "maps the row position back to entries". That is no longer true, so I reword it to say that each row carries its file and the tap reads the file from its row. `java.util.ArrayList` is then unused, so its import goes. The sorting, the extension filter, the ".." rule based on absolute paths, and the title update are untouched.

For an example, take the root with a subfolder `Music` that holds `b` (a folder) and `Song.MP3`, with `.mp3` wanted. Opening `Music` today gives entries `[null, Music/b, Music/Song.MP3]` and adapter labels `["..", "b/", "Song.MP3"]`, and tapping position 2 picks `Music/Song.MP3`. With the new lines the adapter holds three rows labelled "..", "b/" and "Song.MP3" with files null, `Music/b` and `Music/Song.MP3`. Position 2 still picks `Music/Song.MP3` and position 0 still opens the root. At the root itself there is no ".." row, so position 0 is the first folder in both versions.

A test should pin down that the shown labels and their order are the same as before, that tapping the ".." row lists the parent, that tapping a folder lists its contents, and that tapping a file dismisses the dialog and delivers that file's absolute path. The existing test that picks a file probably covers the last case already. A case that first opens a subfolder and then taps a file there would check that rows and files stay aligned after a second fill.

@@ -1,9 +1,9 @@
 /*
  * show() builds a ListView-backed dialog on first use and then opens the root folder. open()
- * refills two parallel lists: entries holds the Files, and the adapter holds the shown names. A
- * tap maps the row position back to entries: a null entry goes up a level, a folder opens in
- * place, and a file closes the dialog and is passed to the listener. Each open() also updates
- * current and the dialog title.
+ * refills the adapter with rows that each carry a File and the name shown for it. A tap reads the
+ * file from the tapped row: a null file goes up a level, a folder opens in place, and a file
+ * closes the dialog and is passed to the listener. Each open() also updates current and the
+ * dialog title.
  */
 package com.ralroza.filepicker.view;
 
@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -30,12 +29,11 @@
 public class FilePickerDialog {
     private final Context context;
     private final FilePickerOptions options;
+    private FileSelectionListener listener;
     /**
-     * Row i in the adapter shows entries.get(i). A null entry stands for the ".." row.
+     * Each row carries its file and its shown name. A row with a null file stands for "..".
      */
-    private final ArrayList<File> entries = new ArrayList<>();
-    private FileSelectionListener listener;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     private AlertDialog dialog;
     /**
      * The folder now listed, used by the ".." row to find its parent.
@@ -61,7 +59,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onEntryClick(entries.get(position));
+                    onEntryClick(adapter.getItem(position).file);
                 }
             });
             dialog = new AlertDialog.Builder(context).setView(listView).create();
@@ -117,17 +115,14 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
-        entries.clear();
         adapter.clear();
         // Compares absolute paths, so only the root itself lacks the ".." row.
         if (!folder.getAbsolutePath().equals(options.root.getAbsolutePath())) {
-            entries.add(null);
-            adapter.add("..");
+            adapter.add(new Row(null, ".."));
         }
         for (File file : files) {
-            entries.add(file);
             // A trailing slash marks folders in the list, for example "Music/".
-            adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+            adapter.add(new Row(file, file.isDirectory() ? file.getName() + "/" : file.getName()));
         }
         dialog.setTitle(folder.getAbsolutePath());
     }
@@ -146,4 +141,28 @@
         }
         return false;
     }
+
+    /**
+     * One list row: the file it opens or picks, and the name the list shows for it.
+     */
+    private static final class Row {
+        /**
+         * Null for the ".." row.
+         */
+        final File file;
+        final String label;
+
+        Row(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows each row by its toString.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
